When a stop cannot be opened, the launcher only returns false. A successful opening is announced inside the app, but a refusal is not, so anything that watches stop openings cannot tell a refused request from one that was never made. Several callers also ignore the returned value, including those that open triggered stops.

Components in the app process should be able to learn that a request was turned down, why (inactive stop, unknown keycode, unknown id), what was asked for, and whether it was triggered. Return values and the existing opening announcement must stay as they are.

The launcher has three ways to turn a request down, and all of them are silent. A stop whose view is "Poi Inactive", in any case, makes the first `openStop` return false at once. The keycode form returns false when `getStopByKeycode` finds nothing, and the id form does the same with `getStopById`. In each case the only trace is the Boolean handed back to the direct caller.

Success is treated differently, because `BROADCAST_ON_STOP_OPENED` exists and `onStopOpened` fills it with the triggered flag and the stop id. A listener elsewhere in the app can therefore follow openings without being the caller. It has no equivalent for refusals, and the lack of an opening message is not evidence of one, since it looks the same as no request at all.

The Boolean does not fill that gap in practice. The map, the trigger popup and the triggering service all call `openStop` as a plain statement and drop the result. Those are the cases where the visitor may not have tapped anything, so a trigger configured on an inactive stop simply does nothing. The keyboard screen does test the result, but a single false does not tell it whether the code is wrong or the stop is merely inactive.

I considered replacing the Boolean with a richer result type. That would break every caller that uses it as a condition, including the Java ones, and it would still only inform the direct caller. Since the launcher already announces openings through a broadcast, a second local broadcast for refusals follows the same convention and leaves all signatures alone. I prefer a separate action, `BROADCAST_ON_STOP_REFUSED`, to an extra "failed" flag on the opening message: a receiver registered for openings today would otherwise start counting refusals as openings.

The message needs a reason, and I want it to be a string constant like the other names in this object, so that Java receivers can compare it without trouble. There are three values: `REFUSAL_STOP_INACTIVE`, `REFUSAL_UNKNOWN_KEYCODE` and `REFUSAL_UNKNOWN_ID`. Keeping the two unknown cases apart also tells the receiver which extra to read, because a keycode is an Int and an id is a String.

What accompanies the reason depends on what is known at that point. For an inactive stop the `Stop` object is at hand, so I send its id and its view under the existing `EXTRA_STOP_ID` and `EXTRA_STOP_TYPE`. For an unknown keycode there is no stop, so only the requested number goes out, under a new `EXTRA_STOP_KEYCODE`. For an unknown id I reuse `EXTRA_STOP_ID` with the requested string, and leave the type out rather than invent one. The triggered flag is present in all three, since telling an automatic request from a manual one is a large part of the value.

Take keycode 999 in a tour that has no such stop, with default arguments. Under the present lines the elvis branch returns false and that is all. Under the new ones the lookup result is null, `onKeycodeUnknown` sends the refusal with reason "REFUSAL_UNKNOWN_KEYCODE", keycode 999 and the triggered flag false, and the call still returns false. Now take a stop whose view is "poi inactive" with `isTriggered` true: today the result is false and nothing else happens; afterwards it is still false, with a refusal carrying "REFUSAL_STOP_INACTIVE", the stop's id, the view "poi inactive" exactly as stored, and the flag true.

One refused request must produce one message. The keycode and id forms delegate to the first `openStop` once they have found a stop, passing `isTriggered` along. If that stop is inactive, the refusal is sent there and nowhere else, so the two outer forms announce only their own failed lookup. A receiver then gets the inactive reason with the stop id even when the request began as a keycode, which seems right to me because the keycode itself was valid.

The three announcements share the action, the reason and the flag, so I build that common part in one small private function, `refusalIntent`, and let each case put in its own details. Delivery goes through `LocalBroadcastManager`, which keeps it inside the app process. I leave `onStopOpened` alone rather than fold it into the same helper: its message is what existing receivers rely on, and sharing code there would gain little. The description of the object should state the whole contract, because a receiver's author needs to know both actions and will probably look there first.

There is one consequence for whoever writes a receiver. The web client passes a stop id and returns the launcher's Boolean as its own answer, so it probably tries ids that are not always stops. An unknown-id refusal is thus not necessarily an error worth showing to a visitor. Likewise the keyboard screen probably gives its own feedback on a wrong code, so a receiver that displays messages should take care not to repeat it. Nothing on screen changes by itself, since no receiver for the new action exists yet.

Tests should register a local receiver for both actions and go through the three refusals, checking the false result, the reason, the extras and that exactly one refusal arrives. A keycode that leads to an inactive stop deserves its own case, as it is the path where a double announcement could creep in. A successful opening should send no refusal. An unknown id should also be checked for the absence of `EXTRA_STOP_TYPE`, so that nobody later fills it with a placeholder.

@@ -14,6 +14,10 @@
 
 /**
  * A static launcher for opening a stop easily from anywhere in the application
+ *
+ * A request that opens a stop returns true and sends BROADCAST_ON_STOP_OPENED. A request that is
+ * turned down returns false and sends BROADCAST_ON_STOP_REFUSED, with the reason and with the stop,
+ * keycode or id that was asked for. Both broadcasts are local to the app process.
  */
 object StopLauncher {
 
@@ -22,6 +26,19 @@
     const val EXTRA_STOP_TYPE = "EXTRA_STOP_TYPE"
 
     const val BROADCAST_ON_STOP_OPENED = "BROADCAST_ON_STOP_OPENED"
+    const val BROADCAST_ON_STOP_REFUSED = "BROADCAST_ON_STOP_REFUSED"
+
+    // Only sent with BROADCAST_ON_STOP_REFUSED
+    const val EXTRA_REFUSAL_REASON = "EXTRA_REFUSAL_REASON"
+    const val EXTRA_STOP_KEYCODE = "EXTRA_STOP_KEYCODE"
+
+    // Values of EXTRA_REFUSAL_REASON
+    // The stop exists but is inactive: comes with EXTRA_STOP_ID and EXTRA_STOP_TYPE
+    const val REFUSAL_STOP_INACTIVE = "REFUSAL_STOP_INACTIVE"
+    // No stop has the requested keycode: comes with EXTRA_STOP_KEYCODE
+    const val REFUSAL_UNKNOWN_KEYCODE = "REFUSAL_UNKNOWN_KEYCODE"
+    // No stop has the requested id: comes with EXTRA_STOP_ID
+    const val REFUSAL_UNKNOWN_ID = "REFUSAL_UNKNOWN_ID"
 
     /**
      * Static method to launch the stop from anywhere
@@ -39,6 +56,7 @@
         // Stops whose view is "Poi Inactive" (any case) are never opened, and the caller receives
         // false.
         if (stop.view?.equals("Poi Inactive", ignoreCase = true) == true) {
+            onStopInactive(activity, stop, isTriggered)
             return false
         }
         intent.putExtra("EXTRA_STOP_IS_INTRO", isIntro)
@@ -72,7 +90,11 @@
     fun openStop(activity: Activity, stopKeycode: Int, tour: Tour = TourMLManager.getInstance().currentTour!!,
                  isIntro: Boolean = false, isTriggered: Boolean = false): Boolean {
         // Returns false when no stop in the tour has this keycode.
-        val stop = TourMLManager.getInstance().getStopByKeycode(tour, stopKeycode) ?: return false
+        val stop = TourMLManager.getInstance().getStopByKeycode(tour, stopKeycode)
+        if (stop == null) {
+            onKeycodeUnknown(activity, stopKeycode, isTriggered)
+            return false
+        }
         return openStop(activity, stop, tour, isIntro, isTriggered)
     }
 
@@ -87,8 +109,39 @@
     fun openStop(activity: Activity, stopUUID: String, tour: Tour = TourMLManager.getInstance().currentTour!!,
                  isIntro: Boolean = false, isTriggered: Boolean = false): Boolean {
         // Returns false when no stop in the tour has this id.
-        val stop = TourMLManager.getInstance().getStopById(tour, stopUUID) ?: return false
+        val stop = TourMLManager.getInstance().getStopById(tour, stopUUID)
+        if (stop == null) {
+            onIdUnknown(activity, stopUUID, isTriggered)
+            return false
+        }
         return openStop(activity, stop, tour, isIntro, isTriggered)
+    }
+
+    private fun onStopInactive(context: Context, stop: Stop, isTriggered: Boolean) {
+        val intent = refusalIntent(REFUSAL_STOP_INACTIVE, isTriggered)
+        intent.putExtra(EXTRA_STOP_ID, stop.id)
+        intent.putExtra(EXTRA_STOP_TYPE, stop.view)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    private fun onKeycodeUnknown(context: Context, stopKeycode: Int, isTriggered: Boolean) {
+        val intent = refusalIntent(REFUSAL_UNKNOWN_KEYCODE, isTriggered)
+        intent.putExtra(EXTRA_STOP_KEYCODE, stopKeycode)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    private fun onIdUnknown(context: Context, stopUUID: String, isTriggered: Boolean) {
+        val intent = refusalIntent(REFUSAL_UNKNOWN_ID, isTriggered)
+        intent.putExtra(EXTRA_STOP_ID, stopUUID)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    // The part shared by all refusals; each caller adds what it knows about the requested stop.
+    private fun refusalIntent(reason: String, isTriggered: Boolean): Intent {
+        val intent = Intent(BROADCAST_ON_STOP_REFUSED)
+        intent.putExtra(EXTRA_REFUSAL_REASON, reason)
+        intent.putExtra(EXTRA_IS_TRIGGERED, isTriggered)
+        return intent
     }
 
     private fun onStopOpened(context: Context, stop: Stop, isTriggered: Boolean) {
